Work handed to the activity through runOnGLThread is still carried out after the activity has been destroyed. Billing and SDK callbacks that arrive late, or that were already waiting in the queue, then run after the bridges have been torn down in onDestroy. Once the activity is destroyed, pending and newly handed-over tasks should be dropped, and tasks handed over while it is alive should still run in order.

Today runOnGLThread creates a fresh Handler on the main looper for every call and posts the task to it. Nothing tracks those posts. In onDestroy the activity calls super, then pixelPrimitiveDrou.destroy(), then FullscreenAd.onDestroy(). It also clears the shared activity reference when it still points at this instance. Any task already queued on the main looper still runs after all of that. The same happens to a task posted later by a callback that kept its own reference to the activity, as InitSdkTask and ResetStateRunnable probably do with their activity field. Those tasks are result and error reports such as QueryInventoryResultTask or ErrorReportTask. They report into a billing bridge that destroy() has just shut down, so they can touch released state.

Because each call builds a new Handler, there is no single handle I could use to cancel the pending posts. The natural fix is to keep one Handler per activity instance as a field, so onDestroy can call removeCallbacksAndMessages(null) on it. That alone is not enough. runOnGLThread is called from SDK callback threads, so a post can land just after onDestroy has cleared the queue. I therefore also keep a volatile destroyed flag. runOnGLThread refuses new work once the flag is set. Each posted task is wrapped in a Runnable that checks the flag again right before it runs, which closes the race between a background post and the teardown on the main thread. I considered checking drouDestBiDead.getActivity() == this instead of a flag. But a newer instance could already have replaced the reference, and the check would then say nothing about whether this instance is gone. A flag owned by the instance is exact.

In onDestroy I set the flag and clear the handler before pixelPrimitiveDrou.destroy(). That way nothing queued can slip in between the teardown of the bridge and the cancellation. The task parameter becomes final so the anonymous wrapper can capture it. That is source compatible for every caller, because final on a parameter is not part of the method's signature. While the activity is alive the behaviour stays the same: tasks are posted to the main looper in call order and run there. I keep the existing comment and extend it to describe the dropping, since the old comment would otherwise no longer cover what happens after onDestroy.

Two examples. First, a QueryInventoryResultTask is posted and the user backs out before the looper reaches it. Today the task runs after pixelPrimitiveDrou.destroy(). Afterwards, removeCallbacksAndMessages drops it, and had it been posted just after the queue was cleared, the flag check would skip it. Second, InitSdkTask reports an exception after the activity is gone. Today a new ErrorReportTask is posted and runs. Afterwards runOnGLThread returns at once and nothing runs.

A test on a controlled main looper should cover three cases. A task posted and then drained before destroy runs exactly once. A task posted, followed by onDestroy and then a drained looper, never runs. A task posted after onDestroy never runs.

@@ -49,6 +49,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued bridge work before the bridges it reports to are torn down.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         pixelPrimitiveDrou.destroy();
         FullscreenAd.onDestroy();
         if (drouDestBiDead.getActivity() == this) {
@@ -77,9 +80,31 @@
     }
 
     /**
+     * Set once the activity is destroyed; bridge tasks that arrive later are dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * One handler for every bridge task, so the ones still queued can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Hands the task to the game's thread. The engine is not here, so it runs on the main looper.
+     * Tasks handed over after onDestroy, or still queued when it runs, are dropped, because the
+     * bridges they report to are already torn down.
      */
-    public void runOnGLThread(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+    public void runOnGLThread(final Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 }
